A home-page slot stores its category three times over: as a Realm link, as a plain category id, and as the income/expense side. Today linking a category fills in only the link, so every caller has to copy the id and the side by hand. A slot that misses either is invisible to queries filtering on the category id, or sorts into the wrong side. Linking a category should keep the slot's id and side in step with it. It should also be possible to create a slot in one step, and to detect and repair slots that have drifted.

Account2 holds five persisted fields: categoryId, category, position, isIncome and isDefault. Each setter forwards to the matching realmSet$ method and does nothing else. So setCategory changes only the link. The comment on it says so, and warns that the caller must also call setCategoryId with the category's id, or queries on the id miss the slot. The warning is honest, but it marks the weakness. The model keeps two copies of facts the category already knows, its id and its side, and leaves it to every caller to keep them equal.

Callers manage this unevenly. Application setup calls setCategory, then setCategoryId(category.getId()), then setIncome(category.isIncome()). The add-category screen does the same three steps in Kotlin. The home-page test slot calls setCategory(pets) and setCategoryId(pets.getId()), but never sets the side, so it keeps the default false. That is probably right for that category, but only because it happens to be an expense category. Nothing in the model helps anyone get it right.

Two query keys depend on these copies. AppUtils.ACCOUNT_CATEGORY_ID filters on categoryId, and AppUtils.IS_INCOME filters on isIncome. The position comment says ordering holds only within one side, so sorting is paired with an isIncome filter. A slot whose isIncome disagrees with its category lands in the other side's list, at a position numbered for the wrong side. A slot with a stale categoryId drops out of any lookup by id. Neither failure raises an error. The slot just goes missing.

The direct fix is to make setCategory copy the id and the side whenever it sets the link. For a category with id 7 that is an income category, setCategory today leaves categoryId at 0 and isIncome at false on a fresh slot. Afterwards it leaves categoryId at 7 and isIncome at true. The link stays the only source a caller has to provide. The copies follow from it.

I considered the other direction: let setCategoryId look up the category and set the link. That would need a Realm instance and a query inside a model setter, which this class never does. It would also make a plain setter depend on what the database happens to contain. Going from link to copies needs nothing beyond the Category object in hand, using only getId() and isIncome(), which callers already use.

I also considered dropping the two copies and querying through the link. That would change the stored schema and every query built on ACCOUNT_CATEGORY_ID and IS_INCOME. Those keys are shared with Transaction and Category queries, so that is out of scope. The fields stay, and the model keeps them consistent.

Existing callers keep working. After setCategory they set categoryId to category.getId() and isIncome to category.isIncome(). Those writes now repeat values that are already in place. On the add-category screen, isIncome is assigned from a local variable after the link is set. If that ever differed from the category's side, the later assignment would still win, as it does today. The one visible difference is the test slot: its isIncome now comes from pets.isIncome() instead of staying at the default. The task asks for exactly that. If pets is an expense category, as it probably is, the value does not change.

Null needs a decision. Realm allows clearing a link, and setCategory(null) must not throw. I clear the link and reset categoryId to 0, the value a fresh slot has, so no query by id finds a slot that no longer points at that category. I leave the side as it was: there is no category to take it from, and flipping it to false would be an arbitrary guess. Position is not touched in either case. If the side changes, the slot's old position belongs to the other side's ordering, and only the caller can know where it should go. The setCategory comment says so.

For creating slots, a constructor taking the category, the position and the isDefault flag lets a caller build a complete slot in one expression. Realm still needs the public no-argument constructor for its proxies, so that one stays unchanged. The new constructor chains to it with this(), so the proxy check runs first, and then goes through the ordinary setters. A slot built with category id 7, position 3 and isDefault true ends up with categoryId 7, isIncome copied from the category, position 3 and isDefault true.

Stored data can already be out of step. Slots written by a caller that forgot a field still exist, and a category's side could change after its slot was written. For those cases I add two methods. isInSyncWithCategory compares categoryId and isIncome against the linked category. When there is no link, it counts the slot as consistent only while categoryId is 0, matching what setCategory(null) produces. syncWithCategory re-applies setCategory with the current link when the check fails, and returns whether it changed anything, so a caller repairing many slots can count fixes. On a managed slot it writes through realmSet$, so it has to run inside a write transaction. Its comment says that.

Example: a stored slot has categoryId 0, isIncome false, and a link to an income category with id 7. The check returns false. syncWithCategory then sets categoryId to 7 and isIncome to true and returns true, and a second call returns false. A slot with no link and categoryId 4 also fails the check. Syncing it resets categoryId to 0.

setCategoryId and setIncome stay plain setters. They are part of the public surface the Kotlin property syntax relies on, and the app writes isIncome directly. Making them refuse values would break that. Instead, their comments point out that they change only their own field and that setCategory overwrites them. The file header, the class comment and the field comments that say callers set the id themselves, or that categoryId is set alongside the link by hand, become false and are rewritten.

A test should cover these cases. A fresh slot given a category has its id and side set. setCategory(null) leaves categoryId at 0 and the side unchanged. The convenience constructor fills all five fields. isInSyncWithCategory returns false after setCategoryId is given a different id, and syncWithCategory returns true once and then false. The existing home-page test slot should still show up under its category id with the expected position.

@@ -1,7 +1,8 @@
 /*
  * Links a category to a home-page slot for Realm, with the same realmGet$/realmSet$ forwarding as
- * Account. Unlike Account, the constructor assigns no id, so callers set the category, its id, the
- * position, the side and the isDefault flag themselves.
+ * Account. Unlike Account, the constructor assigns no id. Setting the category also copies its id
+ * and side into the slot, so callers only set the position and the isDefault flag themselves, or
+ * pass all three to the convenience constructor.
  */
 package com.renralin.appsol.expensemanager.models;
 
@@ -12,15 +13,19 @@
 /**
  * Realm-persisted slot of a category on the later screens' home page: one per category, ordered
  * by position within its side (income or expense). isDefault marks the slots shown on home.
+ * categoryId and isIncome repeat facts of the linked category for queries; setCategory keeps them
+ * in step, and syncWithCategory repairs a slot whose copies have drifted from its link.
  */
 public class Account2 extends RealmObject implements com_renralin_appsol_expensemanager_models_Account2RealmProxyInterface {
     /**
      * Queries reach this field as AppUtils.ACCOUNT_CATEGORY_ID, the same string as Transaction's
-     * category id field, so one key filters both models.
+     * category id field, so one key filters both models. setCategory keeps it equal to the linked
+     * category's id.
      */
     private int categoryId;
     /**
-     * A Realm link to the category; categoryId is a separate plain int, set alongside it.
+     * A Realm link to the category; setCategory copies its id and side into categoryId and
+     * isIncome. setCategoryId and setIncome alone leave the link as it is.
      */
     private Category category;
     /**
@@ -30,7 +35,7 @@
     private int position;
     /**
      * Queries use AppUtils.IS_INCOME, the same "isIncome" string that Category and Transaction
-     * queries use.
+     * queries use. setCategory copies it from the linked category.
      */
     private boolean isIncome;
     /**
@@ -43,6 +48,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged slot for the given category, copying its id and side, at the given
+     * position within that side.
+     */
+    public Account2(Category category, int position, boolean isDefault) {
+        this();
+        setCategory(category);
+        setPosition(position);
+        setDefault(isDefault);
     }
 
     public int getCategoryId() {
@@ -58,11 +74,19 @@
     }
 
     /**
-     * Only the link changes here; call setCategoryId with the category's id as well, or queries on
-     * the id miss this slot.
+     * Changes the link and copies the category's id and side into categoryId and isIncome, so
+     * queries on either field find this slot. Passing null clears the link and resets categoryId
+     * to 0; the side is kept. The position is not touched: when the side changes, the caller
+     * still has to give the slot a position within its new side.
      */
     public void setCategory(Category category) {
         realmSet$category(category);
+        if (category == null) {
+            realmSet$categoryId(0);
+            return;
+        }
+        realmSet$categoryId(category.getId());
+        realmSet$isIncome(category.isIncome());
     }
 
     public int getPosition() {
@@ -77,6 +101,10 @@
         return realmGet$isIncome();
     }
 
+    /**
+     * Changes the side without touching the link; setCategory overwrites it with the category's
+     * own side.
+     */
     public void setIncome(boolean isIncome) {
         realmSet$isIncome(isIncome);
     }
@@ -87,6 +115,32 @@
 
     public void setDefault(boolean isDefault) {
         realmSet$isDefault(isDefault);
+    }
+
+    /**
+     * Tells whether categoryId and isIncome still agree with the linked category. A slot without
+     * a category counts as in step only while categoryId is 0.
+     */
+    public boolean isInSyncWithCategory() {
+        Category category = realmGet$category();
+        if (category == null) {
+            return realmGet$categoryId() == 0;
+        }
+        return realmGet$categoryId() == category.getId()
+                && realmGet$isIncome() == category.isIncome();
+    }
+
+    /**
+     * Copies the linked category's id and side back into this slot, repairing slots whose fields
+     * were set apart from the link or whose category later moved side. Returns true if anything
+     * changed; on a managed slot, call it inside a write transaction.
+     */
+    public boolean syncWithCategory() {
+        if (isInSyncWithCategory()) {
+            return false;
+        }
+        setCategory(realmGet$category());
+        return true;
     }
 
     @Override
